Tapping or dismissing the top banner on the GalviVex root screen can act on a different banner from the one shown, because the banner is looked up again after the tap. Both actions should apply to the banner the screen last received, and do nothing if it received none. Otherwise users open or dismiss banners they never saw.

currentBanner launches a coroutine in viewModelScope and calls bannerItemData.first(). bannerItemData is built with combine, which is cold, so every call starts a new collection and waits until both inputs have emitted. The block therefore receives whatever that new collection emits first, which is not necessarily the value the screen has already received. The click and dismiss handlers probably both go through currentBanner, so both inherit the problem.

Suppose the screen has received banner A, and the stored banners change so that B is the latest just as the user taps. Under the present lines, first() can return B, and the block runs with B although the user tapped A. Under the new lines, shownBanner still holds A until B is delivered through bannerItemData, so the block runs with A. If the program is null, combine yields null, shownBanner becomes null and the block is skipped, so that case still does nothing.

I record the value with onEach on bannerItemData itself, because that is the flow the screen collects. Turning it into a state flow with stateIn would also give a readable value, but it needs an initial null that collectors would receive. If it were started eagerly, it would also begin observing banners while the view model is still being constructed. With onEach, the type of bannerItemData, its emissions and the moment collection starts all stay as they are. shownBanner has to be declared above bannerItemData, so that its own initializer cannot run after the flow has been set up.

Two consequences matter. The block now runs directly in the caller instead of inside a launched coroutine, which is fine because block is not a suspending function. Also, a call made before anything has collected bannerItemData now does nothing, whereas first() would have started a collection by itself; a test has to collect the flow before it simulates a tap. Collection and taps probably both happen on the main thread, so a plain var is enough. Tests should pin down that the block gets A when the source moves to B without the screen's collector having received B, that it gets B once B is delivered, and that it is skipped after a null emission.

@@ -27,9 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class GalviVexViewModel(
     private val loadGalviVex: GalviVexStateProvider,
@@ -66,6 +65,9 @@
             enabled + disabled
         }
 
+    // The value bannerItemData last delivered to the screen. Declared before the flow that sets it.
+    private var shownBanner: BannerItemData? = null
+
     // The banner is only shown once the med program is loaded
     val bannerItemData: Flow<BannerItemData?> =
         combine(
@@ -80,7 +82,7 @@
             ,
         ) { program, banner ->
             if (program == null) null else banner
-        }
+        }.onEach { shownBanner = it }
 
     /**
      * Runs once per view model. reload later repeats only the GalviVex load, not the banner or
@@ -93,12 +95,12 @@
     }
 
     /**
-     * Reads bannerItemData a single time. combine waits until both the GalviVex state and the
-     * banner flow have emitted. block is skipped when the result is null, for example while the
-     * GalviVex state is still null.
+     * Runs block with the banner the screen last received from bannerItemData. It does not collect
+     * the flow again, because a new collection could already deliver a different banner. block is
+     * skipped when there is no such banner, for example while the GalviVex state is still null.
      */
     private fun currentBanner(block: (BannerItemData) -> Unit) {
-        viewModelScope.launch { bannerItemData.first()?.let(block) }
+        shownBanner?.let(block)
     }
 
     private fun loadBanners() {
